A Modbus RTU device may refuse a request with an exception answer, which is shorter than the normal one. The checksum test still covers the length of the receive buffer, so leftover bytes behind the short answer can make an intact refusal look like a CRC error. Intact exception answers should pass the checksum test, while damaged ones and normal answers are judged as before.

The checksum test hands checkCRC a read-only view of recvBuffer, and that view takes over whatever limit the buffer has. The limit is probably set before reading, from the size of the normal answer plus the two CRC bytes. A refusal does not have that size: in RTU it is always unit id, function code with the top bit set, exception code and CRC, five bytes in all. Whatever lies behind those five bytes goes into the test as if the device had sent it.

Take a read of one register, where the normal answer is 01 03 02, two data bytes and two CRC bytes, so the limit is 7. The device refuses with 01 83 02 C0 F1. Assuming checkCRC works up to the limit, it runs over the first five bytes and compares the result with indexes 5 and 6. A CRC16 taken over a frame including its own checksum is zero, so the test passes if those two bytes happen to be zero. If they still hold the checksum of an earlier answer, it fails, and a ModbusException about the checksum hides the real refusal. With the view cut to five bytes, the CRC of 01 83 02 is compared with C0 F1 and matches, whatever follows.

The frame itself says which case applies, so I decide from the function code at index 1: 0x83 has bit 0x80 set, 0x03 does not. Wiping the buffer before each receive would also hide the fault, but only through the zero effect above, and the wrong bytes would still be tested. I shorten only the view and leave recvBuffer's limit alone, because code running after the check probably reads from that buffer and may rely on it.

The size comparison comes first, so a buffer of five bytes or fewer is tested exactly as today and index 1 is never read from a tiny one. If the receive code already lowers the limit to 5 for a refusal, nothing changes for it. A normal answer whose function code is damaged into one with the top bit set is now tested over five bytes, and the CRC still rejects it except by the usual small chance. ModbusRTU extends this class and needs no change for this. It still has to be checked that its reading returns after a short answer instead of waiting for the full length.

A test should place 01 83 02 C0 F1 in a buffer with limit 7 and non-zero bytes at indexes 5 and 6, and expect no exception and an unchanged limit. Zeros there would prove nothing, since that case can pass today. The same frame with one altered byte must still raise the checksum error, and an intact normal answer of seven bytes must still pass over its whole length.

@@ -32,6 +32,15 @@
     /** Immutable size of crc-checksum part */
     private static final int BYTESIZECRC = 2;
 
+    /** Index of the function code, directly behind the unit id */
+    private static final int INDEXFUNCTIONCODE = 1;
+
+    /** Bit set in the function code if the device answers with an exception */
+    private static final int EXCEPTIONFLAG = 0x80;
+
+    /** Immutable size of an exception answer: unit id, function code, exception code and crc */
+    private static final int BYTESIZEEXCEPTIONFRAME = 3 + BYTESIZECRC;
+
     /** Id-string to identify client */
     private final String m_IdString;
 
@@ -169,7 +178,17 @@
     protected void checkResponseModbusData(final IDevice device, final ByteBuffer recvBuffer) throws IOException {
         // The read-only view has its own position and limit, so checking the CRC leaves
         // recvBuffer's position and limit unchanged.
-        if (!CRC16Tools.checkCRC(recvBuffer.asReadOnlyBuffer())) {
+        ByteBuffer checkBuffer = recvBuffer.asReadOnlyBuffer();
+
+        // An exception answer is shorter than the normal answer the limit may still stand for.
+        // Example: 01 83 02 C0 F1 in a buffer with limit 7 ends at index 4, the bytes behind it
+        // are leftovers and must not be part of the check.
+        if (checkBuffer.limit() > BYTESIZEEXCEPTIONFRAME
+                && (checkBuffer.get(INDEXFUNCTIONCODE) & EXCEPTIONFLAG) != 0) {
+            checkBuffer.limit(BYTESIZEEXCEPTIONFRAME);
+        }
+
+        if (!CRC16Tools.checkCRC(checkBuffer)) {
             String logMessage = String.format("%s [%s]", ModbusLogMsg.getLogMessage(EModbusError.ERR_MODBUSRTU_CRCERROR), getUnitIDString(device));
             // The warning adds frame detail to the log, while the exception carries only the
             // shorter log message.
